The history tests only cover two paths: a couple of confirmed saves and a refused blank name. Several things users rely on are never checked. Backing out of the Save dialog should store nothing. A refused name should not stop the next valid save or leave a stray row. Opening History, saving again and reopening should show the new entry. Saved locations should still be listed after the main screen is launched again. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

Right now each test drives one straight path. saveAt moves the camera, clicks Save, takes the latest dialog, types a name into android.R.id.edit, presses the positive button and idles the main looper. openHistory clicks History, checks that the next started intent targets DisplayHistoryActivity and builds that activity by hand to reach its ListView. savedLocationsShowInHistoryInOrder saves two entries and reads both rows. emptyNameSavesNothing saves "  ", expects a toast starting with "Enter a name" and an empty adapter. Everything beyond those two paths is unchecked.

The first gap is dismissing the dialog. saveAt always confirms, so there is no way to open the Save dialog, fill it in and then walk away. The cleanest fix is to split saveAt. A new helper, fillSaveDialog, does the camera move, the Save click and the typing, and returns the AlertDialog. saveAt keeps its signature and its behaviour: it presses the positive button on that dialog and idles the looper, as it does today. I prefer this to a second copy of the same four steps with a different ending, because the steps that lead up to the choice must stay identical for the comparison to mean anything.

To dismiss, I call dialog.cancel() rather than pressing BUTTON_NEGATIVE. The test cannot be sure the dialog defines a negative button at all, and getButton would then return null. cancel works on any dialog and is what the back key does, which is the realistic way a user backs out. After cancel and an idle, the test asserts that the dialog is no longer showing and that History has zero rows. That needs assertFalse, so the static import joins the other assert imports.

The second gap is recovery after a refusal. emptyNameSavesNothing proves that "  " stores nothing, but not that the screen still works afterwards, or that the refused attempt leaves nothing half written. The new test saves "  " at -6.2,106.8, then "Home" at -7.8,110.36. It expects exactly one row, with name "Home" and lokasi "-7.8,110.36". If the refusal had stored a blank entry, the count would be 2 and row 0 would read "" with "-6.2,106.8". The test catches that.

Third, History is built fresh from each started intent, but nothing shows that a second visit reflects saves made after the first one. The new test saves "Office", opens History and expects one row. It then saves "Home", opens History again and expects two rows, with row 1 reading "Home". openHistory consumes the intent through getNextStartedActivity, so the second click records a new intent and the helper works twice in one test without changes. The first list is only checked for its count. Its adapter may be a snapshot, and I do not want the test to depend on whether it refreshes live.

Fourth, persistence across launches. The header comment already relies on preferences persisting until Robolectric resets them between tests. So within one test, a second TestMaps.launchMain() should see the saves made through the first main screen. The test saves "Office" at -6.2,106.8 on the first screen, launches a second one, and opens History from the second. It expects one row reading "Office" and "-6.2,106.8". This probably exercises the same storage the real app reads on a cold start. If history were only held in memory on the activity, the count would be 0.

I also have to update the header comment. It names saveAt and openHistory as the shared steps and says each test launches a fresh main screen. After the change, fillSaveDialog is a shared step too, and one test launches a second screen on purpose. The comment now says so, and says that saves persist within a test even across a second launch. The rest of the wording stays.

Edge cases I am leaving alone: saving two entries with the same name, and whether a name with surrounding spaces is stored trimmed. The code suggests trimming happens before the emptiness check, but not what is stored, and a test built on a guess would pin the wrong behaviour. The coordinate text format is already pinned by the first test, so the new tests reuse the same two points and the same expected strings, "-6.2,106.8" and "-7.8,110.36", rather than adding new formats.

None of the existing assertions change. The ordering test and the blank-name test run exactly as before through the refactored saveAt, which still confirms and idles. The new cases sit beside them: cancelling stores nothing, a refusal does not block the next save, a second visit shows later saves, and a relaunch keeps earlier saves.

@@ -1,12 +1,13 @@
 /*
  * Drives saving and listing end to end: move the map camera, save through the dialog that Save
- * opens, then open History and read its rows. saveAt and openHistory are the shared steps. Each
- * test launches a fresh main screen, and Robolectric resets preferences between tests, so history
- * starts empty.
+ * opens, then open History and read its rows. fillSaveDialog, saveAt and openHistory are the
+ * shared steps. Each test launches a fresh main screen, and Robolectric resets preferences between
+ * tests, so history starts empty; within one test, saves persist even across a second launch.
  */
 package com.elvovik.fgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,16 @@
      * The saved coordinates come from the camera target, so moving the camera first fixes what
      * ends up in history.
      */
-    private static void saveAt(MainActivity main, LatLng target, String name) {
+    private static AlertDialog fillSaveDialog(MainActivity main, LatLng target, String name) {
         TestMaps.map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
         TestMaps.click(main, "Save");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void saveAt(MainActivity main, LatLng target, String name) {
+        fillSaveDialog(main, target, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs posted work, such as the toast, before assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +75,29 @@
     }
 
     @Test
+    public void cancelledSaveStoresNothing() throws Exception {
+        MainActivity main = TestMaps.launchMain();
+        // Cancelling is what the back key does, and needs no negative button on the dialog.
+        AlertDialog dialog = fillSaveDialog(main, new LatLng(-6.2, 106.8), "Office");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, openHistory(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedHistoryShowsLaterSaves() throws Exception {
+        MainActivity main = TestMaps.launchMain();
+        saveAt(main, new LatLng(-6.2, 106.8), "Office");
+        assertEquals(1, openHistory(main).getAdapter().getCount());
+
+        saveAt(main, new LatLng(-7.8, 110.36), "Home");
+        ListView list = openHistory(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", TestMaps.text(list, 1, R.id.name));
+    }
+
+    @Test
     public void emptyNameSavesNothing() throws Exception {
         MainActivity main = TestMaps.launchMain();
         // Two spaces trim to an empty name, which the dialog refuses.
@@ -78,4 +106,30 @@
         // Nothing was stored, so the history adapter has no rows.
         assertEquals(0, openHistory(main).getAdapter().getCount());
     }
+
+    @Test
+    public void refusedNameDoesNotBlockNextSave() throws Exception {
+        MainActivity main = TestMaps.launchMain();
+        saveAt(main, new LatLng(-6.2, 106.8), "  ");
+        saveAt(main, new LatLng(-7.8, 110.36), "Home");
+
+        // Only the accepted save is stored; the refused one leaves no blank row behind.
+        ListView list = openHistory(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", TestMaps.text(list, 0, R.id.name));
+        assertEquals("-7.8,110.36", TestMaps.text(list, 0, R.id.lokasi));
+    }
+
+    @Test
+    public void historySurvivesRelaunchingMainScreen() throws Exception {
+        MainActivity first = TestMaps.launchMain();
+        saveAt(first, new LatLng(-6.2, 106.8), "Office");
+
+        // Preferences are kept within a test, so a second main screen reads the same history.
+        MainActivity second = TestMaps.launchMain();
+        ListView list = openHistory(second);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Office", TestMaps.text(list, 0, R.id.name));
+        assertEquals("-6.2,106.8", TestMaps.text(list, 0, R.id.lokasi));
+    }
 }
